The profile header content offers only two layouts: the bare label, or a full column with name and login, subtitle and a trailing block. Places that want a single compact line showing just the formatted name and login have no option for it. A compact mode is wanted.

Today `h` switches on `mode`. Case 0 renders `this.user.label` and nothing else. Every other value falls into `default`. That path opens a column and writes the display name built by `NameFormatter.format(name, "@" + login or "")` in the `l` typography style. It then writes `profileItem.subtitle` in the `A` color and calls `w.d_2.a` with content from `TaggedLambda(12, profileItem)`. There is no middle ground. A caller that has room for one line has to choose between the label, which is not the name and login, and the whole column.

I want to add a mode 2 as its own `case` before `default`. It follows the same skeleton as case 0. It casts the composer, unboxes `changedObject` as an `Integer`, gates on `composer.O(intValue & 1, (intValue & 3) != 2)`, falls back to `composer.R()`, and returns `n8.o_2.a`. Inside the gate it builds the same display name the default path builds and emits one `u8_2.d` call. That call uses the same style, the same color argument `nameStyle.a.b` and the same mask 131054 as the name line in `default`. It opens no column node, so there is no `b0`/`p(true)` pair to balance. I choose not to add a constructor flag, because `mode` already exists as the selector and is fixed at construction. A new value keeps the layout stable for the lifetime of the instance.

Take a profile with name "Ann" and login "ann". With mode 2 today, it lands in `default`: a column holding `format("Ann", "@ann")`, then the subtitle, then the trailing content. With the new lines it yields only the text `format("Ann", "@ann")`. With login "" the second argument is "" in both paths. Modes 0 and 1 behave exactly as before. Like the default path, mode 2 calls `login.length()`, so it also needs a non-null login. It does not read `subtitle`.

The risk is a caller that already passes 2 and relies on it meaning the full column. That probably does not happen, but it still has to be checked before the change lands. The file header describes "any other mode" as the column path and the field comment says other modes read subtitle, and both must be corrected. A test should pin down that mode 2 emits exactly one text and nothing from `TaggedLambda`, and that it calls `R` when `O` returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two pieces of content for a ProfileItem, chosen by the mode fixed at construction.
- * Mode 0 shows only the item's label. Any other mode builds a column with the formatted name and
+ * Builds one of three pieces of content for a ProfileItem, chosen by the mode fixed at construction.
+ * Mode 0 shows only the item's label. Mode 2 shows only the formatted name and login on one line
+ * in the name style. Any other mode builds a column with the formatted name and
  * login and the subtitle in the A color, then calls w.d_2.a with content from a TaggedLambda
  * tagged 12 over the same item. Both paths call O with the low bits of changedObject, call R when
  * it returns false, and return n8.o_2.a.
@@ -17,8 +18,8 @@
 public final class UserHeaderContent implements a9.e_2 {
     public final int mode;
     /**
-     * Mode 0 reads only label; other modes read name, login and subtitle, and login must be
-     * non-null because its length is checked.
+     * Mode 0 reads only label; mode 2 reads name and login; other modes read name, login and
+     * subtitle. Outside mode 0, login must be non-null because its length is checked.
      */
     public final ProfileItem user;
 
@@ -39,6 +40,22 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         u8_2.d(this.user.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
+                    } else {
+                        composer.R();
+                    }
+                    return n8.o_2.a;
+                }
+            case 2:
+                {
+                    c1.s_2 composer = (c1.s_2) composerObject;
+                    int intValue = (Integer) changedObject;
+                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                        String login = this.user.login;
+                        String displayName = NameFormatter.format(this.user.name,
+                                login.length() == 0 ? "" : "@".concat(login));
+                        b3.w0_2 nameStyle = ((p9_2) composer.j(q9_2.a)).l;
+                        u8_2.d(displayName, null, 0L, nameStyle.a.b, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, nameStyle, composer, 0, 0, 131054);
                     } else {
                         composer.R();
                     }
